Loading the item list for the display does more window filtering work than it needs. For every candidate trade item, the query may search the window's dish and table assignments again, although those assignments depend only on this device's windows. The same filter text and values are also rebuilt for every chunk of trades, and the device's windows are looked up even when there are no recent trades. This load sits behind the whole display, so it should read the window assignments as seldom as it can. The items returned must stay exactly the same in both pass modes, with the area switch on or off.

The item query decides which trade items belong to this device by means of buildWindowCondition. That method takes the device's window ids and turns them into raw SQL conditions: one that checks the item's sku against window_dish, and one that checks the item's table against window_table through trade_table. Both are written as EXISTS subqueries that refer to a column of the outer trade item row.

That reference is the root of the cost. Because sku_uuid appears inside the dish subquery, SQLite cannot compute the subquery once and keep the answer; it has to run it again for each candidate row that reaches it. The table subquery has the same shape and joins trade_table to window_table inside the per-row work. Yet the part that filters on status_flag and window_id has nothing to do with the row being tested. It gives the same set of dishes or tables for the whole statement.

There is a second, smaller repetition on the Java side. The call to buildWindowCondition sits inside the lambda given to mapAll, and the comment there says items are queried per chunk of trade ids. So the id array, the joined question marks and the SQL strings are produced afresh for every chunk, from a window id list and a switch that never change between chunks. In DROP mode with the area switch off, the table condition is even built and then thrown away, since only the DishTypeId check is returned.

The third piece of waste is in queryTradeItemVoMap. It looks up the window by the device's code and then the device bindings before it considers whether there are any trades. With an empty trade map there are no trade ids to match, so no item can come back, and both lookups serve nothing. A quiet period or a fresh start makes this an ordinary case, and returning an empty map straight away is cheap and obviously equivalent.

For the dish check I turn the subquery round: sku_uuid IN a list selected from window_dish, filtered by status_flag and window_id. The subquery no longer mentions the outer row, so SQLite can materialise the list once per statement and probe it for each item. Take a device with windows 3 and 7 and a statement that tests 400 ordinary items. Under the present form the dish subquery may run 400 times; under the new form the dishes of windows 3 and 7 are collected once and probed up to 400 times. The bound values are 3 and 7 in both forms.

The table check deserves a different treatment. I could write it fully independent as well, selecting every trade_table id whose table belongs to the windows. But trade_table probably gains rows with each trade, and that form might have to walk its whole history to serve one chunk of recent items. So I keep the lookup from the item to its trade_table row by id, which is probably a primary key and therefore cheap, and only make the window_table part independent. The tables of the device's windows are gathered once, and each item needs one trade_table lookup plus a probe.

Another route would be to load the dish ids and table ids into Java and bind them as plain IN lists. I decide against it, because SQLite limits the number of bound variables in a statement and the chunk of trade ids already uses some of them. A window with a long menu could exceed the limit. Subqueries keep the binds at one per window id for each condition, as today.

The rewrite has to keep the same rows, and null is the place to check. For an item whose sku_uuid is null, EXISTS gives false, while IN over a non-empty list gives null. The condition is only ever combined with AND inside the window condition and with OR against the DishTypeId check, and no negation is applied to it. A where clause rejects null just as it rejects false, so the item stays out in both forms. An item with DishTypeId -1 comes in through the other side of the OR regardless. A null dish_uuid in window_dish can likewise only turn a false into a null.

With no windows bound to the device, the joined marks are an empty string and the inner filter reads window_id IN (), which SQLite accepts and treats as matching nothing. The present EXISTS is then false for every row, and the new IN over an empty set is false too. I leave that case to the SQL and add no special branch for it.

To build the text once, I separate the two jobs that buildWindowCondition does today. A new private method, buildWindowSubqueries, takes the window ids and the area switch and returns the conditions that apply, and it runs before mapAll. buildWindowCondition keeps the part that needs the query builder, because and belongs to the builder of each chunk. As far as I know greenDAO's StringCondition, it only holds its text and values and appends them on request, so sharing an instance between builders is safe.

The four mode combinations fall out of two independent checks. Outside DROP the dish condition is added; with the area switch on, the table condition is added after it. DROP with the switch off yields an empty list, and buildWindowCondition then returns the bare DishTypeId check, as it does now. DROP with the switch on yields the table condition alone. In the other modes the dish condition comes first and the table condition second, so bound values keep matching their placeholders in text order.

I leave the ordering by trade id in the item query alone. It may also cost something, but it has nothing to do with window filtering, and I do not want to mix a question of row order into a change that promises identical results. For the same reason the DishTypeId check stays inside the window condition, even though the caller handles the -1 case separately.

A few comments name the method that reads the pass level or holds the IN lists, and after the split that is buildWindowSubqueries. The class header, the field comment on passLevel and the remark above the device bindings therefore have to follow. The constructor and the public method keep their signatures; TradeItemVoAssembler creates the provider with a platform, and that continues to work untouched.

A test against a small in-memory database should pin the rows down for all four combinations of pass level and area switch. Useful fixtures are a sku on a bound window, a sku only on another window, an assignment whose status_flag is not 1, an item with a null sku, an item with a null trade_table_id, and an item with DishTypeId -1. A device without bindings should yield only the -1 items, except in DROP mode with the switch off. With no trades, the result should be empty and neither window lookup should be called.

@@ -4,10 +4,10 @@
  * status and dish name index to each item. It then groups child items under their parents, links
  * related trades, and returns all items sorted by item id. findAllTradeItems turns a stored start
  * time into a look-back duration, and buildTradeItemVos drives the pipeline. queryTradeVoMap
- * supplies trades keyed by trade id, while queryTradeItemVoMap, filterTradeItemVoMap and
- * buildWindowCondition supply items keyed by item id. The pass level chosen at construction is
- * shared state: it is handed to the item helper, restricts the pass-status query and decides which
- * window conditions apply.
+ * supplies trades keyed by trade id, while queryTradeItemVoMap, filterTradeItemVoMap,
+ * buildWindowSubqueries and buildWindowCondition supply items keyed by item id. The pass level
+ * chosen at construction is shared state: it is handed to the item helper, restricts the
+ * pass-status query and decides which window conditions apply.
  */
 package com.eldalin.kds.provider;
 
@@ -71,7 +71,7 @@
     private static final String TAG = TradeItemProvider.class.getSimpleName();
     /**
      * Stays PASS_OR_DINING unless the constructor sees the DROP platform. It is read by the
-     * pass-status query and by buildWindowCondition.
+     * pass-status query and by buildWindowSubqueries.
      */
     private PassLevel passLevel = PassLevel.PASS_OR_DINING;
     private WindowRepository sourceProvider;
@@ -324,6 +324,11 @@
      * OPEN.
      */
     private Map<Long, TradeItemVo> queryTradeItemVoMap(Map<Long, TradeVo> tradeVoMap) {
+        // Without trades there can be no items, so the window lookups are skipped as well.
+        if (tradeVoMap.isEmpty()) {
+            return new HashMap<Long, TradeItemVo>();
+        }
+
         boolean hasAreaSwitch = false;
         Window window = sourceProvider.findWindowByCode(SystemUtil.getInstance().getMacAddress());
         if (window != null) {
@@ -333,7 +338,7 @@
         }
 
         // These are the window ids from every device binding for this device's code; they feed the
-        // IN lists in buildWindowCondition.
+        // IN lists in buildWindowSubqueries.
         List<WindowDevice> windowDeviceList = windowDeviceProvider.findWindowDevicesByCode(SystemUtil.getInstance().getMacAddress());
         List<Long> windowDeviceIdList = new ArrayList<Long>();
         for (WindowDevice windowDevice : windowDeviceList) {
@@ -350,6 +355,9 @@
     private Map<Long, TradeItemVo> filterTradeItemVoMap(Map<Long, TradeVo> tradeVoMap, List<Long> windowDeviceIdList,
                                                         boolean hasAreaSwitch, NetDishSwitch netDishSwitch) {
         Map<Long, TradeItemVo> tradeItemVoMap = new HashMap<Long, TradeItemVo>();
+        // The subqueries depend only on the device's windows, not on the trade ids, so they are
+        // built once and shared by all chunks.
+        List<WhereCondition> windowSubqueries = buildWindowSubqueries(windowDeviceIdList, hasAreaSwitch);
         // Items are queried per chunk of trade ids, ordered by trade id within each query.
         List<TradeItem> tradeItemList = BaseHelper.mapAll(tradeVoMap.keySet(), longs ->
         {
@@ -358,7 +366,7 @@
             WhereCondition baseCondition = TradeItemDao.Properties.TradeId.in(longs);
             // The window condition is built on this same query builder because its and/or
             // combinators belong to the builder.
-            WhereCondition windowSaleDish = buildWindowCondition(daoTradeItemQueryBuilder, windowDeviceIdList, hasAreaSwitch);
+            WhereCondition windowSaleDish = buildWindowCondition(daoTradeItemQueryBuilder, windowSubqueries);
 
             // An item is kept when it is valid, not paused and not invalidated by MODIFY_DISH or
             // SPLIT, and either its DishTypeId is -1 or it matches the window condition. The
@@ -409,47 +417,45 @@
 
     /**
      * In both pass modes the result always requires DishTypeId != -1; the caller ORs in the -1
-     * case separately.
-     */
-    private WhereCondition buildWindowCondition(QueryBuilder<TradeItem> daoTradeItemQueryBuilder, List<Long> windowDeviceIdList, boolean hasAreaSwitch) {
+     * case separately. windowSubqueries comes from buildWindowSubqueries and may be empty.
+     */
+    private WhereCondition buildWindowCondition(QueryBuilder<TradeItem> daoTradeItemQueryBuilder, List<WhereCondition> windowSubqueries) {
         WhereCondition windowSaleDishCondition = TradeItemDao.Properties.DishTypeId.notEq(-1);
-        WhereCondition condition;
-
-        // Each array is passed as the bind values for the ? placeholders joined in marks, one per
+        if (windowSubqueries.isEmpty()) {
+            return windowSaleDishCondition;
+        }
+
+        List<WhereCondition> otherSubqueries = windowSubqueries.subList(1, windowSubqueries.size());
+        return daoTradeItemQueryBuilder.and(windowSaleDishCondition, windowSubqueries.get(0),
+                otherSubqueries.toArray(new WhereCondition[0]));
+    }
+
+    /**
+     * In DROP mode only the table condition is added, and only when the area switch is on. Other
+     * modes always require the sku to be on a window's dish list, plus the table condition when
+     * the area switch is on.
+     */
+    private List<WhereCondition> buildWindowSubqueries(List<Long> windowDeviceIdList, boolean hasAreaSwitch) {
+        List<WhereCondition> windowSubqueries = new ArrayList<>();
+        // The array is passed as the bind values for the ? placeholders joined in marks, one per
         // window id.
-        Object[] windowSaleTable1 = windowDeviceIdList.toArray();
-        // One ? per window id.
-        String marks = TextUtils.join(",", Collections.nCopies(windowSaleTable1.length, "?"));
-        // The unqualified trade_table_id refers to the outer trade item row. The item matches when
-        // its table is linked to a valid table row of any of the device's windows.
-        WhereCondition winTableCondition = new WhereCondition.StringCondition("EXISTS\n    (SELECT\n      1\n    FROM\n      trade_table tt,\n      window_table wdt\n    WHERE trade_table_id = tt.id\n      AND tt.table_id = wdt.table_id\n      AND wdt.status_flag = 1\n      AND wdt.window_id IN (" + marks + "))", windowSaleTable1);
-
-        // In DROP mode only the table condition is added, and only when the area switch is on.
-        // Other modes always require the sku to be on a window's dish list, plus the table
-        // condition when the area switch is on.
-        if (passLevel == PassLevel.DROP) {
-            if (hasAreaSwitch) {
-                condition = daoTradeItemQueryBuilder.and(windowSaleDishCondition, winTableCondition, new WhereCondition[0]);
-            } else {
-                condition = windowSaleDishCondition;
-            }
-
-            return condition;
-        } else {
-            Object[] windowSaleDish1 = windowDeviceIdList.toArray();
-            // The unqualified sku_uuid refers to the outer trade item, matched against valid
-            // dishes assigned to any of the device's windows.
-            WhereCondition winDishCondition = new WhereCondition.StringCondition("EXISTS\n    (SELECT\n      1\n    FROM\n      window_dish wdh\n    WHERE sku_uuid = wdh.dish_uuid\n      AND wdh.status_flag = 1\n      AND wdh.window_id IN (" + marks + "))", windowSaleDish1);
-
-
-            if (hasAreaSwitch) {
-                condition = daoTradeItemQueryBuilder.and(windowSaleDishCondition, winDishCondition, new WhereCondition[]{winTableCondition});
-            } else {
-                condition = daoTradeItemQueryBuilder.and(windowSaleDishCondition, winDishCondition, new WhereCondition[0]);
-            }
-
-            return condition;
-        }
+        Object[] windowIds = windowDeviceIdList.toArray();
+        String marks = TextUtils.join(",", Collections.nCopies(windowIds.length, "?"));
+
+        if (passLevel != PassLevel.DROP) {
+            // sku_uuid belongs to the trade item and stays outside the subquery, so the valid
+            // dishes of the device's windows are collected once per statement, not once per item.
+            windowSubqueries.add(new WhereCondition.StringCondition("sku_uuid IN\n    (SELECT\n      wdh.dish_uuid\n    FROM\n      window_dish wdh\n    WHERE wdh.status_flag = 1\n      AND wdh.window_id IN (" + marks + "))", windowIds));
+        }
+
+        if (hasAreaSwitch) {
+            // The unqualified trade_table_id refers to the outer trade item row. Its trade_table
+            // row is looked up by id for each item, while the inner list of the windows' valid
+            // tables does not depend on the item.
+            windowSubqueries.add(new WhereCondition.StringCondition("EXISTS\n    (SELECT\n      1\n    FROM\n      trade_table tt\n    WHERE trade_table_id = tt.id\n      AND tt.table_id IN\n        (SELECT\n          wdt.table_id\n        FROM\n          window_table wdt\n        WHERE wdt.status_flag = 1\n          AND wdt.window_id IN (" + marks + ")))", windowIds));
+        }
+
+        return windowSubqueries;
     }
 
 
